Restoring a PaymentItem from a Parcel fails completely when the stored type or method name is not a constant in the running version of the app. createFromParcel then throws IllegalArgumentException, so one outdated name loses the item and whatever was being read along with it. An unrecognised type should come back as UNKNOWN and an unrecognised method as null, so isCardMethod is false for that item. All other fields must keep their stored values. Known names, null handling and the parcel layout must stay as they are, so that existing parcels remain readable.

The writer stores type as type.name and method as an int flag followed by method.name. The reader turns both strings back into constants with valueOf. That works only while every stored name is still a constant of PaymentItemType or PaymentMethod. The comment above the type write says so itself: valueOf throws IllegalArgumentException for any other name. Nothing in createFromParcel catches that exception, so it leaves the creator and no PaymentItem is returned.

A name can go stale because a Parcel can outlive the code that wrote it. Saved instance state, for example, is kept by the system and may be handed back after the app has been updated. If the update renamed or removed a constant, the old text is still in the parcel. I have not checked which enum constants have changed in the past, so this is a weakness I read from the code and not a known incident. The cost is out of proportion, though, because a single outdated word makes every other field of the item unreadable.

For type the fallback is PaymentItemType.UNKNOWN. Its name states exactly what the reader knows at that point, and type is not nullable, so null is not available. For method the natural fallback is null. The format already allows a null method through the 0 flag, and isCardMethod already answers false for it. Callers therefore receive no kind of value that they could not receive before.

The null fallback has one consequence that I want written down. Extra order cost in SetPriceDialogFragment depends on isCardMethod, so an item whose method name is no longer known takes the non-card branch there. I think that is right, because code that cannot identify a method should not claim that it is a card. It would matter if CARD itself were ever renamed, since old parcels would then come back as non-card. I extend the comment on isCardMethod so that this is clear to whoever makes such a change.

Position in the parcel is the part that needs care. A Parcel has no field names, so each read must consume exactly what was written. In readMethod I read the flag first and return null straight away on 0, because nothing follows it. On any other flag I read the string before looking the name up. An unknown name is then already consumed, and the next read starts at provider. Returning null without reading that string would shift provider and every later field.

Take an item written with type name "VOUCHER", where that constant no longer exists, and info "abc". Today the valueOf call for type throws before info is read. With the new reader, type becomes UNKNOWN and info is still "abc". Now take a valid type, method flag 1 with the name "OLD_WALLET", and provider "p1". Today the method argument throws. Afterwards method is null, isCardMethod returns false and provider is "p1". With flag 1 and the name "CARD", both versions give PaymentMethod.CARD.

I considered keeping valueOf and catching IllegalArgumentException around it. That would work, but it uses an exception for an outcome that I now regard as ordinary. Wrapping the whole argument in a broad catch would be worse, since it would also hide a null string, which today fails at the !! operator. Searching values() for a matching name expresses the intent directly and leaves the null check alone. Both helpers keep the !!, so a null type name or a missing method name after a nonzero flag still throws.

Changing what is written, for instance to ordinals, is not an option. Ordinals would silently map to the wrong constant after a reordering, and parcels already written would no longer be readable. For that reason every write call stays exactly as it is and only the reading side becomes tolerant. Several comments do have to follow. The type comment describes the throw, and the creator comment places the !! for type in the argument list, which is no longer where it sits.

I use two small private functions in the companion object rather than one generic helper. The two fields differ in their fallback, and only method has a presence flag, so a shared function would leave those differences at the call site. Named arguments are evaluated in the order they are written, and both calls stand where the old expressions stood, so the read order does not change.

A test should write the fields by hand into a Parcel with an unknown type name, rewind it, and assert UNKNOWN together with the correct info and later fields. A second case should do the same for an unknown method name and check provider, isEnabled and expireDate, because those would reveal a shifted position. A plain round trip with CARD and one with a null method should confirm that known values are unaffected. A null string in place of the type name should still throw.

@@ -2,8 +2,10 @@
  * Carries one payment option as a Parcelable value and copies it field by field through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, because a Parcel holds no field names. The nullable method and
- * isEnabled each get an int presence flag ahead of their value. isCardMethod and isPaid both test
- * method against CARD. EMPTY is a shared default instance.
+ * isEnabled each get an int presence flag ahead of their value. The enums type and method travel
+ * as constant names, and a name that this version of the app does not know is read as UNKNOWN for
+ * type and as null for method, so it does not fail the rest of the parcel. isCardMethod and isPaid
+ * both test method against CARD. EMPTY is a shared default instance.
  */
 package app.payment
 
@@ -40,7 +42,8 @@
 ) : Parcelable, PaymentDisplayable {
 
     /**
-     * A null method gives false.
+     * A null method gives false. That includes a method whose parcelled name was not a current
+     * constant when the item was read, because such a name is read as null.
      */
     fun isCardMethod(): Boolean = method == PaymentMethod.CARD
 
@@ -58,12 +61,14 @@
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (isValid) 1 else 0)
         dest.writeString(contentDescription)
-        // The enum is stored by name, and the reader uses valueOf, which throws
-        // IllegalArgumentException for a name that is not a current constant.
+        // The enum is stored by name, so the stored text may name a constant that a later version
+        // of the app has renamed or removed. readType gives UNKNOWN for such a name instead of
+        // throwing.
         dest.writeString(type.name)
         dest.writeString(info)
         // A flag of 0 means null and is followed by nothing, while 1 is followed by the name, so
-        // the reader must check the flag before it reads a string.
+        // readMethod checks the flag before it reads a string. A name that is not a current
+        // constant is read as null too, but its string must still be taken off the parcel.
         if (method === null) {
             dest.writeInt(0)
         } else {
@@ -98,8 +103,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentItem> = object : Parcelable.Creator<PaymentItem> {
             // Kotlin evaluates named arguments in the order they are written, so this list fixes
-            // the read order; the !! on description, descriptionShort and type throws if a null
-            // string is read there.
+            // the read order, and readType and readMethod must be called at the place of their
+            // field. The !! on description and descriptionShort, and the ones inside those two
+            // functions, throw if a null string is read there.
             override fun createFromParcel(parcel: Parcel): PaymentItem = PaymentItem(
                 id = parcel.readInt(),
                 uuid = parcel.readString(),
@@ -110,9 +116,9 @@
                 isSelected = parcel.readInt() != 0,
                 isValid = parcel.readInt() != 0,
                 contentDescription = parcel.readString(),
-                type = PaymentItemType.valueOf(parcel.readString()!!),
+                type = readType(parcel),
                 info = parcel.readString(),
-                method = if (parcel.readInt() == 0) null else PaymentMethod.valueOf(parcel.readString()!!),
+                method = readMethod(parcel),
                 provider = parcel.readString(),
                 isEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 footnote = parcel.readString(),
@@ -123,5 +129,27 @@
 
             override fun newArray(size: Int): Array<PaymentItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the name written for type. A name that is not a current constant gives UNKNOWN,
+         * which is also the constructor default, so the other fields can still be read.
+         */
+        private fun readType(parcel: Parcel): PaymentItemType {
+            val name = parcel.readString()!!
+            return PaymentItemType.values().firstOrNull { it.name == name } ?: PaymentItemType.UNKNOWN
+        }
+
+        /**
+         * Reads the presence flag of method and, only if it is set, the name that follows. The
+         * name is taken off the parcel before it is looked up, so a name that is not a current
+         * constant gives null and the next read still starts at provider.
+         */
+        private fun readMethod(parcel: Parcel): PaymentMethod? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return PaymentMethod.values().firstOrNull { it.name == name }
+        }
     }
 }
